The weekday and weekend ventilation switches ignore whether the options view is enabled. Disabling the view leaves both switches live, so a user can still change a mode and an event still goes out. They are also live before the starting states are supplied: a tap in that window flips the switch, reports nothing, and is then overwritten. The switches should take input only once the view has been set up, and only while it is enabled, with later enabling or disabling followed at once. Starting states and reported events should stay as they are.

The view builds its two switches in init and, by its own header comment, only gets starting states and listeners in setup. That leaves two separate questions that the present code never asks: is the view ready to report a toggle, and does the owner of the view want toggles at all right now. Both come down to the enabled flag on each SwitchCompat, and nothing in init touches that flag, so a new switch is enabled from the moment it goes into its frame.

The first gap is the one a caller would meet on purpose. Calling setEnabled(false) on a ViewGroup sets the flag on that group only; Android does not hand it down to the children. A screen that disables this view, perhaps while a device is unreachable, therefore gets a group that says it is disabled and two switches that still respond. The toggle goes through and BasicVentilationWeekDaysChecked or BasicVentilationWeekEndsChecked is posted as usual.

The second gap is a matter of timing. Between init and setup the switches exist, have no listener and accept touches. Say the weekday switch starts off, the user taps it and it turns on. No event is posted because nobody is listening. If setup(false, true) then arrives, the weekday switch goes back to off, and the user's choice vanishes without trace. MultiModeActivity constructs the view and calls setup on it, so the window is probably short there, but the class allows it to be any length.

I want one rule that covers both: a switch takes input if setup has run for it and the view itself is enabled. To hold the first half I need a small piece of state, mIsSetUp, which init sets to false and setup sets to true. The second half already exists as isEnabled() on the view, so I do not keep a copy of it; a duplicate boolean could drift from the flag Android maintains.

With the new lines the same inputs come out differently. After init both switches report isEnabled() as false, so the early tap does nothing and there is no choice to lose. After setup(false, true) on an enabled view, weekdays is off, weekends is on, and both accept input. If setEnabled(false) follows, both switches become disabled but keep those checked values, and setEnabled(true) makes them usable again with nothing else changed.

Overriding setEnabled is the natural place to follow later changes, because it is the call any Android caller already knows. The alternative would be a dedicated method for locking the switches, but then the standard call would still silently do nothing, which is the surprise I am trying to remove. Another option is to leave the switches live and have the listeners swallow events while the view is disabled. That is worse: the switch would move on screen while the mode stays as it was, so the display would lie.

The override has to cope with being called early. The header says the switch fields are null until init has run, and a superclass could in principle call setEnabled before that. Passing the value on only when mIsSetUp is true settles it, since setup cannot finish without both switches. Nothing is lost by ignoring an early call, because super.setEnabled has stored the flag and setup reads it through isEnabled() at the end.

In init the two switches are created by the same pair of statements, and each would now need a third one to start disabled. I would rather have that in a single private createSwitch, taking the themed context and the frame, so that neither switch can miss the step. It disables the switch before adding it to the frame, so it is never attached in a live state. The context passed in is still the shared switchTheme, so the styling is untouched. Resetting mIsSetUp in init matters too: if init ever runs again, the fresh switches have no listeners and must wait for their own setup.

In setup the order is the important part. The switches are released only after the weekend listener, the last one, is in place, so there is no moment when a switch is usable but silent. A repeated setup goes through the same final step and lands on whatever isEnabled() says; calling it on a disabled view refreshes the checked states and leaves the switches locked. Changing the enabled flag does not fire a checked-change listener, so this adds no events of its own.

For existing callers the effect should be nil. A view is enabled by default, so constructing it and calling setup, as MultiModeActivity does, ends with two enabled switches just as before. The visible differences are limited to a disabled view, whose switches now take the theme's disabled look and refuse touches, and to the time before setup. I still have to check that no screen disables this view or leaves it without a setup call while relying on the switches moving.

A disabled switch is a barrier to the user and not to code. CompoundButton still accepts setChecked while disabled, and a programmatic change with a listener attached would still post. I leave that alone, because setup itself depends on being able to set states on a locked switch. It does mean a test should not use performClick to prove the lock, since that call toggles without looking at the enabled flag; asserting isEnabled() on each switch, or dispatching a real touch, is the honest check.

The tests I would add beside the existing setup(true, false) case are few. Before setup both switches are disabled; after it both are enabled and show true and false. Disabling the view disables both and keeps those values, and enabling it restores them. Finally, setEnabled(false) ahead of setup must leave both switches disabled once setup has run, which pins down the early-call path. The comments on the class, the fields and setup need to state the rule as well, since a caller who skips setup will now find the switches unresponsive.

@@ -2,8 +2,10 @@
  * Shows two theme-styled switches for the weekday and weekend ventilation modes and reports each
  * user toggle as an event on the default EventBus. init inflates the layout and creates both
  * switches in code inside the two frames; it relies on those frame fields already being populated
- * when it adds the switches. setup must run after init, because the switch fields stay null until
- * then. setup sets the starting states and attaches the listeners that post the events.
+ * when it adds the switches, and it leaves both of them disabled. setup must run after init,
+ * because the switch fields stay null until then. setup sets the starting states, attaches the
+ * listeners that post the events and only then lets the switches take input. From that point on
+ * both switches follow the enabled state of this view.
  */
 package com.component.svara.views;
 
@@ -28,7 +30,7 @@
 public class BasicVentilationOptionsView extends BaseView
 {
   /**
-   * Weekdays mode switch.
+   * Weekdays mode switch. Takes input only after setup and while this view is enabled.
    */
   private SwitchCompat mWeekdaysSwitch;
   
@@ -40,12 +42,18 @@
   protected RelativeLayout mWeekdaysSwitchFrame;
   
   /**
-   * Weekends mode switch.
+   * Weekends mode switch. Takes input only after setup and while this view is enabled.
    */
   private SwitchCompat mWeekendsSwitch;
   
   @BindView( R.id.weekends_switch_frame )
   protected RelativeLayout mWeekendsSwitchFrame;
+  
+  /**
+   * True once setup has run for the current switches. Until then they have no listeners, so they
+   * stay disabled whatever the enabled state of this view is.
+   */
+  private boolean mIsSetUp;
   
   public BasicVentilationOptionsView(Context context)
   {
@@ -75,16 +83,42 @@
     // style.
     ContextThemeWrapper switchTheme = new ContextThemeWrapper(mContext, R.style.SwitchTheme);
     
-    // Setup weekdays switch.
-    mWeekdaysSwitch = new SwitchCompat(switchTheme);
-    mWeekdaysSwitchFrame.addView(mWeekdaysSwitch);
-    
-    // Setup weekends switch.
-    mWeekendsSwitch = new SwitchCompat(switchTheme);
-    mWeekendsSwitchFrame.addView(mWeekendsSwitch);
+    // New switches have no listeners yet, so they have to wait for their own setup call.
+    mIsSetUp = false;
+    mWeekdaysSwitch = createSwitch(switchTheme, mWeekdaysSwitchFrame);
+    mWeekendsSwitch = createSwitch(switchTheme, mWeekendsSwitchFrame);
   }
   
   /**
+   * Creates a switch and adds it to the given frame. The switch starts disabled, because a toggle
+   * made before setup would be reported to nobody and then overwritten.
+   */
+  private SwitchCompat createSwitch(Context themedContext, ViewGroup frame)
+  {
+    SwitchCompat modeSwitch = new SwitchCompat(themedContext);
+    modeSwitch.setEnabled(false);
+    frame.addView(modeSwitch);
+    return modeSwitch;
+  }
+  
+  /**
+   * Also enables or disables both switches, which a view group does not do for its children. The
+   * checked states are kept. A call made before setup takes effect on the switches in setup.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    
+    if (mIsSetUp)
+    {
+      updateSwitchesEnabled();
+    }
+  }
+  
+  /**
+   * Sets the starting states and lets the switches take input, unless this view is disabled. In
+   * that case the states are still set, and the switches stay locked until the view is enabled.
    * Can be called again to reset the states; each call replaces the listeners from the previous
    * call.
    */
@@ -117,5 +151,19 @@
         EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
       }
     });
+    
+    // Last step, so that a switch never takes input before its listener is attached.
+    mIsSetUp = true;
+    updateSwitchesEnabled();
+  }
+  
+  /**
+   * Copies the enabled state of this view to both switches. Must not be called before init.
+   */
+  private void updateSwitchesEnabled()
+  {
+    boolean enabled = isEnabled();
+    mWeekdaysSwitch.setEnabled(enabled);
+    mWeekendsSwitch.setEnabled(enabled);
   }
 }
